The one-argument callback repeats the same "cast to String, reject null, store, return Unit" block for twelve different kinds. The "strip non-digits and cap the length" logic is also written out twice, once for the port field (kind 11) and once for the MTU field (kind 16), and the Boolean branch is duplicated between kind 18 and the default. Adding another text field means pasting yet another block, and any fix to the digit filter has to be made twice. Please restructure the callback so that each distinct behaviour exists once. Every kind must behave exactly as it does today.

The invoke method switches on the kind field, and most of its branches do the same thing. Kinds 0, 1, 2, 4, 6, 7, 9, 10, 12, 13, 14 and 17 each cast value to String and null-check it with the parameter name "it". Each then calls target.setValue with the text and returns Unit.INSTANCE. The twelve blocks are identical apart from the case label. Only the one for kind 0 carries the comment saying that a null argument throws before target is touched. That comment applies to all twelve, but a reader only finds it on the first.

Kinds 11 and 16 are longer copies of each other. Each builds a StringBuilder, walks the characters with Character.isDigit, turns the builder into a String with the "toString(...)" expression check, and cuts the result with StringsKt.take. The only difference is the limit passed to take: 5 for kind 11 and 4 for kind 16. The long comments about Unicode digits and empty input sit only on kind 11, so kind 16 looks less thoroughly reasoned about than it is.

The Boolean branch is also duplicated. Kind 18 and the default branch both cast to Boolean, call booleanValue purely to trigger the NullPointerException on null, and store the flag. The comment on the default already says it "behaves exactly like kind 18". That sentence is what this duplication costs: a promise that has to be kept by hand.

I know the settings screen builds these callbacks with kinds 5 through 19. Port uses 11 and MTU uses 16, while name, server, username, password, DNS and note use the plain String kinds. Kinds 0 to 4 are probably used by other screens. Each new text field there means another pasted case. Each change to the digit filter, such as a different rule for which characters count, has to be made in two places and kept in sync.

My plan has three parts. First, I stack all twelve plain String kinds as adjacent case labels over a single body, and move the null comment onto that shared body so it covers every label. Second, I pull the digit filtering into a private static helper, digitsOnly(String text, int maxLength), which returns the filtered and capped text. Kinds 11 and 16 keep their own cast and "it" null check, then store the helper's result and return Unit. Third, I put "case 18:" directly above "default:" so the Boolean body exists once, with a comment that kind 18, kind 19 and any unmatched kind share it.

Stacking the labels means the String kinds can no longer stay interleaved with kinds 3, 5, 8, 11, 15 and 16 in numeric order. The grouped labels go at the top, where case 0 already is. Order within a switch has no effect on which branch runs, so the reordering changes nothing. I keep the labels sorted inside the group so it is easy to check that exactly those twelve are there.

I considered other shapes that the code might invite. One is a lookup table or an enum instead of the int. Another is splitting the class into a small subclass per behaviour. Both would change what callers construct. The constructor takes (MutableState, int), and kind and target are public final fields that other code may read. I keep that surface exactly as it is and only reorganise the body of invoke.

I also considered letting the helper take the holder and write to it. I prefer that it only returns a String. The field comment says every branch writes the holder except 3 and 8, and that stays true if the setValue call remains in the branch. It also keeps the helper a pure function of its two arguments, which is the easiest thing to test and reuse.

The helper keeps the existing building blocks: the StringBuilder loop, Character.isDigit, Intrinsics.checkNotNullExpressionValue with "toString(...)", and StringsKt.take. Its result is therefore the same string the inline code produced. The comment about Unicode decimal digits passing the filter moves into the helper, so it now visibly covers both kinds. The comment about empty input producing an empty string that is still stored moves there as well. I reword it slightly to say the caller stores it, because the helper itself does not write. The two worked examples stay with their kinds, since they illustrate the specific caps of 5 and 4.

Two examples, before and after. Kind 11 with "12a-345 67": the filter keeps "1234567" and take with 5 yields "12345", which is stored. The new path calls digitsOnly("12a-345 67", 5), gets the same "1234567" cut to "12345", and stores it. Kind 16 with "123456": the present code stores "1234", and digitsOnly("123456", 4) also returns "1234". For "1,500x" both paths store "1500". For a plain String kind, say kind 14 with "abc", both the old eleventh copy and the new shared body store "abc" and return Unit.INSTANCE.

Null and type errors must behave as before. For any grouped String kind, a null still fails checkNotNullParameter with the name "it" before setValue. Kinds 11 and 16 still run their own "it" check before the helper is called, so the helper never receives null. A value of the wrong type still fails at the cast with ClassCastException. For kind 18 and every unmatched kind, including negative ones and 19, a null Boolean still throws NullPointerException at booleanValue, and nothing is written. Kind 3 and kind 8 are not touched at all.

Besides the body, a few comments need attention. The class header says kinds 11 and 16 strip non-digits and cap the length. I extend that to say they go through one shared filter, with caps of five and four characters. The comment on the default branch currently says it behaves exactly like kind 18, which would read oddly once both labels sit on the same block, so it becomes a statement that they share it. The field comments on kind and target remain accurate as they stand.

A test should pin down the behaviour that this regrouping could silently break. It should check that each of the twelve plain kinds stores its argument unchanged and returns Unit. It should check that kind 11 and kind 16 produce "12345" and "1234" for the inputs above, and that both store an empty string for input with no digits. A non-ASCII decimal digit should pass the filter. A null argument should throw and leave target unchanged for a String kind, for 11, and for 18. Kind 3 should return a DisposeAction rather than Unit. Unlisted kinds such as 19, 42 and -1 should store Booleans exactly like 18. If the grouped label list ever loses or gains a number, the per-kind checks catch it.

@@ -1,7 +1,8 @@
 /*
  * Turns one state holder into a one-argument callback, and the int kind fixes what invoke does
  * with the argument. Most kinds cast the argument to String, reject null through Intrinsics, write
- * it to target and return Unit. Kinds 11 and 16 first strip non-digits and cap the length, and
+ * it to target and return Unit. Kinds 11 and 16 first strip non-digits through one shared filter
+ * and cap the length, at five and four characters, and
  * kind 3 builds a DisposeAction for a DisposableEffect. Kind 8 delegates to
  * AppScreens.setEnabledState, and kinds 5, 15, 18 and every unlisted kind store a TunnelConfig,
  * ProtocolMode or Boolean. The instance keeps no state beyond its two final fields.
@@ -47,21 +48,21 @@
       // Each branch casts value to the type it expects, so a mismatched argument fails with
       // ClassCastException before anything is written.
       switch(this.kind) {
-      case 0: {
+      // Every kind that stores its String argument unchanged shares this one branch.
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 17: {
          String text = (String)value;
          // A null argument throws here and leaves target unchanged.
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
          this.target.setValue(text);
          return Unit.INSTANCE;
@@ -71,28 +72,10 @@
          // Returns the DisposeAction instead of Unit, so this kind serves as a DisposableEffect
          // body. The scope is only null-checked.
          return new DisposeAction(3, this.target);
-      case 4: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
       case 5: {
          TunnelConfig profile = (TunnelConfig)value;
          Intrinsics.checkNotNullParameter(profile, "profile");
          this.target.setValue(profile);
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
          return Unit.INSTANCE;
       }
       case 8: {
@@ -102,60 +85,12 @@
          AppScreens.setEnabledState(this.target, enabled);
          return Unit.INSTANCE;
       }
-      case 9: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
-      case 10: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
       case 11: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         // Keeps only the digits, at most five of them.
-         StringBuilder digits = new StringBuilder();
-         int index = 0;
-
-         for(int length = text.length(); index < length; ++index) {
-            char ch = text.charAt(index);
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so such
-            // digits also pass the filter.
-            if(Character.isDigit(ch)) {
-               digits.append(ch);
-            }
-         }
-
-         // Input that is empty or has no digits yields an empty string, and that empty string is
-         // still stored.
-         String digitText = digits.toString();
-         Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-         // The filtered digits are cut to five characters by StringsKt.take. For example, "12a-345 67"
-         // becomes "12345".
-         String limited = StringsKt.take(digitText, 5);
-         this.target.setValue(limited);
-         return Unit.INSTANCE;
-      }
-      case 12: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
-      case 14: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
+         // Keeps only the digits, at most five of them. For example, "12a-345 67" becomes
+         // "12345".
+         this.target.setValue(digitsOnly(text, 5));
          return Unit.INSTANCE;
       }
       case 15: {
@@ -167,32 +102,14 @@
       case 16: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         // Keeps only the digits, at most four of them.
-         StringBuilder digits = new StringBuilder();
-         int index = 0;
-
-         for(int length = text.length(); index < length; ++index) {
-            char ch = text.charAt(index);
-            if(Character.isDigit(ch)) {
-               digits.append(ch);
-            }
-         }
-
-         String digitText = digits.toString();
-         Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
          // Same filter as kind 11 but capped at four: "1,500x" keeps "1500", and "123456" becomes
          // "1234".
-         String limited = StringsKt.take(digitText, 4);
-         this.target.setValue(limited);
+         this.target.setValue(digitsOnly(text, 4));
          return Unit.INSTANCE;
       }
-      case 17: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
-      case 18: {
+      // Kind 18, kind 19 and any other unmatched kind share this branch.
+      case 18:
+      default: {
          Boolean flag = (Boolean)value;
          // The call's only effect is to throw NullPointerException on a null argument, so a null
          // never reaches target.
@@ -200,14 +117,32 @@
          this.target.setValue(flag);
          return Unit.INSTANCE;
       }
-      // Reached by kind 19 and by any other unmatched kind, and behaves exactly like kind 18.
-      default: {
-         Boolean flag = (Boolean)value;
-         flag.booleanValue();
-         this.target.setValue(flag);
-         return Unit.INSTANCE;
-      }
       }
    }
 
+   /**
+    * Keeps the decimal digits of text in their order and returns at most maxLength of them. Kinds
+    * 11 and 16 store the result.
+    */
+   private static String digitsOnly(String text, int maxLength) {
+      StringBuilder digits = new StringBuilder();
+      int index = 0;
+
+      for(int length = text.length(); index < length; ++index) {
+         char ch = text.charAt(index);
+         // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so such
+         // digits also pass the filter.
+         if(Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+
+      // Input that is empty or has no digits yields an empty string, and that empty string is
+      // still stored by the caller.
+      String digitText = digits.toString();
+      Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
+      // The filtered digits are cut to maxLength characters by StringsKt.take.
+      return StringsKt.take(digitText, maxLength);
+   }
+
 }
